The bank card list misbehaves when rows are reused. The background image is painted by a custom Glide target that only reacts when an image arrives. The placeholder and error drawables the request asks for are never shown, so a recycled row keeps the previous card's background while the new one loads, and keeps it for good if that load fails. The row binding also assumes every card number has at least four characters. A missing or short number crashes the whole list. Every row should show only its own card's data, whatever that data contains.

Today getView inflates or reuses a row and binds name, type, logo, background and masked number. The background goes through an anonymous ViewTarget wrapping vh.llBg. That target overrides only onResourceReady, which puts resource.getCurrent() behind the LinearLayout. The request chains placeholder(R.drawable.z_weizhi1) and error(R.drawable.z_weizhi1), but Glide hands those drawables to onLoadStarted and onLoadFailed on the target. A plain ViewTarget inherits those callbacks as no-ops from Glide's base target, so both drawables go nowhere.

That undoes the point of the null branch below. There the code clears the pending request and sets the default background so a reused row cannot show another card's picture. When the URL is not null, a row that last showed card A and is now bound to card B keeps A's background until B's image arrives. If B's load fails, or its URL is an empty string and the bare host returns nothing usable, the row keeps A's background indefinitely. The logo slot does not have this problem, because it loads into the CircleImageView through Glide's stock ImageView target, which already applies the placeholder and error drawables.

The fix I want is a target that handles the full lifecycle. It is a small static nested class extending ViewTarget<LinearLayout, GlideDrawable>. It overrides onLoadStarted, onLoadFailed and onLoadCleared, and each one paints the drawable Glide passes as the background. onResourceReady keeps its current behaviour of setting resource.getCurrent(). If Glide ever passes a null drawable, the target falls back to setBackgroundResource(R.drawable.z_weizhi1). The row then always ends up with a defined background, never a stale one. onLoadCleared matters as well. When a new request replaces an old one on the same view, Glide clears the old request, and clearing now resets the background instead of leaving it as it was.

I could simply add the two missing overrides to the anonymous class. But then every bind allocates a new target. Keeping one target per row in the ViewHolder, built next to the findViewById calls, matches what the holder is for. Glide still finds the previous request through the tag it stores on llBg itself, not on the row view whose tag holds the ViewHolder. So handing the same target back to into() makes Glide clear the old request before starting the new one. The null branch can keep calling Glide.clear(viewHolder.llBg). That resolves the request through llBg's tag, and clearing it notifies the holder's target, which now paints the placeholder. The code then sets the default resource anyway. The final vh alias existed only for the anonymous class, so it goes away.

The second half of the rebinding is the card number. The current code reads cardnum early and at the end calls cardnum.substring(cardnum.length() - 4, cardnum.length()). A comment even records that a number shorter than four characters throws StringIndexOutOfBoundsException. A null number throws NullPointerException at cardnum.length(). Either one takes down the whole list, in both activities that build this adapter with their own list, for a single bad entry. It is the same kind of flaw as the background: the row is bound on the assumption that the card data is complete.

I move the masking into a private static maskCardNumber helper. It returns an empty string for a null or blank number and trims surrounding whitespace. It keeps up to the last four characters, using Math.max(0, length - 4) as the start index, and prefixes the existing "****  ****  ****  " string unchanged. A number of four characters or fewer is shown in full after the mask. Hiding it would leave the row with no identifying digits at all, and such a number reveals nothing useful anyway.

Take the normal input "6222021234567890". Today the row reads "****  ****  ****  7890", and with the helper it reads exactly the same. For "123" the current code evaluates substring(-1, 3) and throws. The new code shows "****  ****  ****  123". For null the current code throws, and the new code shows an empty number field while name, type and images are still bound. For "6222021234567890 " with a trailing space the current code shows "890 ". The trimmed version shows "7890". That is a visible difference for callers, but the old output was plainly wrong.

For the background, take a row last bound to a card whose image loaded, now reused for a card with a non-null bg URL that fails. Today onLoadStarted and onLoadFailed do nothing, so the old image stays. With the new target, onLoadStarted paints z_weizhi1 right away and onLoadFailed paints the error drawable, which is also z_weizhi1. If the image is already in the memory cache, onResourceReady fires synchronously and Glide skips onLoadStarted because the request is already complete. The row goes straight to the right image with no flicker.

While I am rewriting the bind, I also read the entry once into a local item instead of calling list.get(position) seven times. The logo branch keeps its behaviour: backslashes are stripped before the host is prefixed, and the background URL is used as it is. The logo placeholder, error, fitCenter and asBitmap chain stays. The logo's null branch, which clears and sets e_logo, stays as well.

The new target needs android.graphics.drawable.Drawable for the callback signatures, so that import is added. ViewTarget, GlideDrawable and GlideAnimation are still used by the nested class, so their imports stay. The view field of ViewTarget is protected, so the nested class can use it directly, as the anonymous class did with this.view. setBackground was already called here, so the new code raises no API level.

Some comments have to change because they would become false. The one stating that card_num must be non-null and at least four characters long goes, and so does the remark that a short number throws. The masking example moves into the helper's Javadoc. The comment about the custom ViewTarget now describes the reused target and its callbacks, and the file header gains a sentence about the placeholder and error states. The ViewHolder also gets a bgTarget field with a line explaining it.

Nothing outside this adapter has to change. The constructor, getCount, getItem and getItemId are untouched, and the only new members are private or package-private inside the class. Row order, texts for well-formed numbers and the URL strings stay the same.

A test should pin down several things. The first is the masking table: a sixteen-digit number, exactly four characters, fewer than four, null, whitespace-only, and a number with surrounding spaces. For the target, a test can call onLoadStarted, onLoadFailed and onLoadCleared with a known drawable and with null on a LinearLayout, then check the background each time. That shows a null drawable falls back to the default resource rather than leaving the earlier background. A list-level check can bind the same recycled row first to a card with an image and then to one whose load fails, and confirm the first card's background is gone.

@@ -3,11 +3,15 @@
  * Each bind sets the card name and type and a masked card number. It also fills two image slots: a
  * logo loaded into a CircleImageView, and a background drawn on a LinearLayout through a custom
  * Glide target. When either URL is null, that slot's pending Glide request is cleared and a
- * default drawable is set, so a reused row cannot show another card's picture.
+ * default drawable is set, so a reused row cannot show another card's picture. While a background
+ * loads, or after it fails, the row's target paints the placeholder or error drawable, so the
+ * previous card's background does not linger either. A missing or short card number is shown
+ * as far as it goes instead of failing the bind.
  */
 package ui.zlz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,8 @@
             viewHolder.card_name = (TextView) view.findViewById(R.id.tv_bankname);
             viewHolder.iv = (CircleImageView) view.findViewById(R.id.iv_card);
             viewHolder.llBg = (LinearLayout) view.findViewById(R.id.ll_bg);
+            // One background target per row; Glide finds its running request through llBg's tag.
+            viewHolder.bgTarget = new BackgroundTarget(viewHolder.llBg);
 
 
             //最重要的！！！把设置好参数的viewHolder设置给view
@@ -79,22 +85,19 @@
             viewHolder = (MyUnCardAdapter.ViewHolder) view.getTag();
         }
 
-        String cardnum;
-
-        // card_num must be non-null and at least four characters long, because the masking at the
-        // end takes its last four characters.
-        cardnum = list.get(position).getCard_num();
+        // Every slot below is set on each bind, so a reused row never keeps the previous card's
+        // text or pictures.
+        UnCardBean.DataBeanX.DataBean item = list.get(position);
         //绑定数据
 
-        final ViewHolder vh = viewHolder;
         // Name and type are set unconditionally, replacing any text left from the row's earlier
         // card.
-        viewHolder.card_name.setText(list.get(position).getCard_name());
-        viewHolder.card_type.setText(list.get(position).getCardtype());
+        viewHolder.card_name.setText(item.getCard_name());
+        viewHolder.card_type.setText(item.getCardtype());
         // The logo URL has its backslashes stripped before the host is prefixed. The background
         // URL below is prefixed as it is.
-        if (list.get(position).getLogo_img_url() != null) {
-            Glide.with(context).load("https://media.example/" + list.get(position).getLogo_img_url().replaceAll("\\\\", ""))
+        if (item.getLogo_img_url() != null) {
+            Glide.with(context).load("https://media.example/" + item.getLogo_img_url().replaceAll("\\\\", ""))
                     .asBitmap()
                     .placeholder(R.drawable.e_logo)
 
@@ -107,38 +110,40 @@
             // default.
             viewHolder.iv.setImageResource(R.drawable.e_logo);
         }
-        if (list.get(position).getBg_img_url() != null) {
-
-            // A custom ViewTarget is used because the image becomes the LinearLayout's background
-            // rather than an ImageView's content.
-            Glide.with(context).load("https://media.example/" + list.get(position).getBg_img_url()).placeholder(R.drawable.z_weizhi1)
+        if (item.getBg_img_url() != null) {
+
+            // The row's own target is reused: it paints the placeholder while loading, the error
+            // drawable on failure and the image once ready, all as the LinearLayout's background.
+            Glide.with(context).load("https://media.example/" + item.getBg_img_url()).placeholder(R.drawable.z_weizhi1)
                     .error(R.drawable.z_weizhi1)
-
-                    .into(new ViewTarget<View, GlideDrawable>(vh.llBg) {
-                        // The drawable's current frame is applied as the background of the view
-                        // the target wraps, which is vh.llBg.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // 加载完成后设为背景
-                            this.view.setBackground(resource.getCurrent());
-
-                        }
-                    });
-
-
+                    .into(viewHolder.bgTarget);
         } else {
             // Cancels any background load still pending for this reused row before the default
             // background is set.
-            Glide.clear(vh.llBg);
-            vh.llBg.setBackgroundResource(R.drawable.z_weizhi1);
-        }
-        // Keeps only the last four digits. For example, "6222021234567890" becomes "****  ****
-        // ****  7890". A number shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.card_num.setText("****  ****  ****  " + cardnum.substring(cardnum.length() - 4, cardnum.length()));
+            Glide.clear(viewHolder.llBg);
+            viewHolder.llBg.setBackgroundResource(R.drawable.z_weizhi1);
+        }
+        viewHolder.card_num.setText(maskCardNumber(item.getCard_num()));
 
 
         return view;
+    }
+
+    /**
+     * Keeps only the last four characters, e.g. "6222021234567890" becomes "****  ****  ****  7890".
+     * Surrounding whitespace is ignored. A number of four characters or fewer is shown in full
+     * after the mask, and a missing or blank number gives an empty text.
+     */
+    private static String maskCardNumber(String cardnum) {
+        if (cardnum == null) {
+            return "";
+        }
+        String trimmed = cardnum.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, trimmed.length() - 4);
+        return "****  ****  ****  " + trimmed.substring(start);
     }
 
 
@@ -155,8 +160,52 @@
         LinearLayout llBg;
         TextView card_name;
         CircleImageView iv;
-
-
+        // Paints llBg for every step of a background load; created once with the row.
+        BackgroundTarget bgTarget;
+
+
+    }
+
+    /**
+     * Puts the loaded image behind the row's LinearLayout rather than into an ImageView. Every
+     * step of the load sets the background, so a reused row shows the placeholder while its own
+     * card loads and the error drawable if that load fails, never the previous card's picture.
+     */
+    private static class BackgroundTarget extends ViewTarget<LinearLayout, GlideDrawable> {
+
+        BackgroundTarget(LinearLayout view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // 加载完成后设为背景
+            view.setBackground(resource.getCurrent());
+        }
+
+        // Falls back to the default background when Glide has no drawable to hand over.
+        private void showBackground(Drawable drawable) {
+            if (drawable != null) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundResource(R.drawable.z_weizhi1);
+            }
+        }
     }
 
 }
